The speaker list forgets which row is pairing. Once a device is tapped, its pairing animation and text live only in the row's view. When that view is recycled, or the list is refreshed, the row shows Connect again while pairing is still going on. A recycled row can also keep the highlighted background from an earlier tap. If the user taps a second device while taps are still allowed, both rows animate at once. And the owning screen has no way to put a row back to Connect when a connection attempt fails.

The list should remember the one device being paired and keep showing it as pairing until it is cleared. Every other row should show Connect. The owner needs a way to clear the pairing row.

The pairing look is applied straight to the views. In onDeviceClicked, a tap with both flags on and enabled true marks the tapped view selected and makes the Lottie view visible. It loads "pairing_dot_animation.json", loops and plays it, sets the status text to the pairing string and calls listener.onSpeakerClick. None of this is recorded anywhere. At the top of onBindViewHolder the adapter hides and cancels the animation on every bind, and later in the same method it sets the status to the connect string. So each rebind throws the pairing state away. The existing comment says as much: a full refresh returns each row to Connect.

That makes sense for recycled holders, but it is wrong for the row that really is pairing. Suppose the user taps the device at position 0 and then scrolls. Once that row's holder is recycled and bound again, the row reads Connect with no animation, although the listener is still working on that device.

There is also a leak in the other direction. The tap calls v.setSelected(true) on the row layout, and nothing ever sets it back to false. A holder selected by a tap can be recycled for a different device and keep the selected background, while its status reads Connect.

The adapter already has a field meant for this, selectionStates. It is a HashMap from position to Boolean. addDevice puts false for each new row, at devices.size() - 1, but nothing ever reads the map or sets a value to true. I want to use that map as the single record of which row is pairing, and not add a second field for the same purpose.

The map is keyed by position. That is safe here because rows are only ever appended, which is the same reason the existing comment gives for capturing position in the click listener. A device keeps its position for the life of the adapter.

Binding then becomes a choice between two states, driven by the map. If selectionStates holds true for the position, the row gets the pairing look. Otherwise it gets the Connect look. Both paths set the layout's selected state explicitly, to true or false, which also fixes the leaked highlight.

I will put each look in its own private helper, showPairing and showConnect. The click path and the bind path then apply the same pairing state instead of repeating the Lottie calls. showConnect takes over the existing resets: setVisibility(View.GONE), cancelAnimation and the connect text. So the separate connect-text line further down onBindViewHolder has to go. If it stayed, it would overwrite the pairing text right after showPairing set it. The name logic between those two points does not touch the status, so moving the status setting up to the top changes nothing for non-pairing rows.

The tap should leave only one row marked as pairing. Today, if the owner leaves enabled true, tapping a second device starts a second animation and the first one keeps looping. That suggests two devices are pairing when the listener only acts on the latest tap. So a tap first clears any row currently marked true, sets that row to false and calls notifyItemChanged on it so it rebinds to Connect. Then it marks the tapped position true and applies the pairing look to the tapped holder directly.

The clearing loop is useful on its own, so I will make it public as clearPairing. The fragment can call it when a connection attempt fails, so the device returns to Connect and can be tapped again. The fragment already flips enabled as the connection state changes, so calling this at the same moment fits.

Changing values in the map while iterating its keySet is safe. Every key already exists, so put only replaces a value, and a HashMap does not count that as a structural change.

I considered storing a single pairing index instead of reusing the map. It would be slightly leaner. But selectionStates is already created in the constructor and filled in addDevice, and leaving it half-used next to a new int would be more confusing than finally giving it its job.

I also considered storing the BluetoothDevice itself. Because rows never move, the position is just as stable, and it matches how the click path already identifies the device.

Here is a concrete case with two devices, A at position 0 and B at position 1, so the map starts as {0=false, 1=false}.

Today, a tap on A shows pairing on A. After scrolling A's holder away and back, A shows Connect. Tapping B then leaves whatever A's current holder shows and also animates B. If a recycled holder once belonged to a tapped row, it stays selected.

With the change, a tap on A gives {0=true, 1=false}, and A shows pairing after every rebind. A tap on B gives {0=false, 1=true}. A gets notifyItemChanged and rebinds to Connect and unselected, and B shows pairing. A later clearPairing gives {0=false, 1=false}, and B rebinds to Connect.

A few edge cases. Re-tapping the row that is already pairing clears it and then marks it again before the deferred rebind runs, so it still binds as pairing. The click path calls showPairing directly anyway. A tap that is blocked does not touch the map. That covers enabled being false, or either radio flag being off, with the same order of toast checks as before. So blocked taps never record a pairing row. If the owner calls notifyDataSetChanged, the pairing row now stays pairing instead of reverting. That is the intended difference, and it makes the old comment false, so I will rewrite it along with the file header and the field comment.

Callers are unaffected. The fragment builds the adapter with the same four arguments, calls addDevice and sets enabled, and all of that behaves as before. clearPairing is an addition it may start calling.

A test should pin down several things:
- After a tap, rebinding the same position shows the pairing text, a visible animation and a selected layout.
- A second tap leaves exactly one true value in selectionStates, and the earlier row is notified as changed.
- clearPairing sets every value to false.
- A recycled holder bound to a non-pairing row is unselected with the animation gone.
- A blocked tap leaves the map unchanged.

@@ -3,7 +3,8 @@
  * status. A tap pairs only when both radio flags were on at construction and enabled is true. In
  * that case it marks the row selected, starts a looping pairing animation, shows the pairing text
  * and hands the device to the listener. The fragment that owns the adapter flips enabled as radio
- * and connection state change.
+ * and connection state change. The pairing row is remembered, so it keeps its pairing look through
+ * recycling and refreshes until the owner clears it or another row is tapped.
  */
 package com.td.upmood.ui.speaker.speakersetup;
 
@@ -41,6 +42,11 @@
 
     Activity activity;
     LayoutInflater layoutInflater;
+    /**
+     * Pairing state per row, keyed by adapter position: true for the row whose tap started
+     * pairing. At most one row is true at a time, and binding reads it so the pairing animation
+     * and text survive recycling and refreshes.
+     */
     HashMap<Integer, Boolean> selectionStates;
     /**
      * Gates row taps only: when false, rows stay visible but a tap with both radios on does
@@ -99,10 +105,14 @@
     public void onBindViewHolder(@NonNull SpeakerHolder holder, int position) {
 
         BluetoothDevice device = devices.get(position);
-        // Holders are recycled, so the animation and status left by an earlier tap are reset on
-        // every bind; a full refresh therefore returns each row to Connect.
-        holder.lottieAnimationView.setVisibility(View.GONE);
-        holder.lottieAnimationView.cancelAnimation();
+        // Holders are recycled, so the animation, status and selection left by an earlier bind are
+        // set again on every bind; only the row recorded as pairing in selectionStates shows
+        // pairing, every other row shows Connect.
+        if (isPairing(position)) {
+            showPairing(holder);
+        } else {
+            showConnect(holder);
+        }
         String deviceName = "";
         // Devices without a readable name show an empty label rather than the text null.
         if (device.getName() == null) {
@@ -113,7 +123,6 @@
         Logger.log("deviceNAME " + deviceName);
         Logger.log("deviceNAME if" + deviceName);
         holder.deviceName.setText(deviceName);
-        holder.deviceStatus.setText(activity.getString(R.string.connect));
         // The position is captured at bind time; rows are only ever appended, so it keeps pointing
         // at this row's device.
         holder.deviceLayout.setOnClickListener(v -> onDeviceClicked(holder, position, v));
@@ -128,12 +137,10 @@
         // the Bluetooth toast shows.
         if(bluetoothOn && locationOn) {
             if (enabled) {
-                v.setSelected(true);
-                holder.lottieAnimationView.setVisibility(View.VISIBLE);
-                holder.lottieAnimationView.setAnimation("pairing_dot_animation.json");
-                holder.lottieAnimationView.loop(true);
-                holder.lottieAnimationView.playAnimation();
-                holder.deviceStatus.setText(activity.getString(R.string.pairing));
+                // Only one row pairs at a time: an earlier pairing row goes back to Connect.
+                clearPairing();
+                selectionStates.put(position, true);
+                showPairing(holder);
                 listener.onSpeakerClick(devices.get(position));
             }
         } else if(!locationOn){
@@ -143,6 +150,39 @@
         } else {
             Toast.makeText(activity ,activity.getString(R.string.turn_on_bluetooth), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the row that is pairing, if any, to Connect, for example after the connection
+     * attempt fails so the user can tap it again.
+     */
+    public void clearPairing() {
+        for (Integer row : selectionStates.keySet()) {
+            if (Boolean.TRUE.equals(selectionStates.get(row))) {
+                selectionStates.put(row, false);
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    private boolean isPairing(int position) {
+        return Boolean.TRUE.equals(selectionStates.get(position));
+    }
+
+    private void showPairing(@NonNull SpeakerHolder holder) {
+        holder.deviceLayout.setSelected(true);
+        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+        holder.lottieAnimationView.setAnimation("pairing_dot_animation.json");
+        holder.lottieAnimationView.loop(true);
+        holder.lottieAnimationView.playAnimation();
+        holder.deviceStatus.setText(activity.getString(R.string.pairing));
+    }
+
+    private void showConnect(@NonNull SpeakerHolder holder) {
+        holder.deviceLayout.setSelected(false);
+        holder.lottieAnimationView.setVisibility(View.GONE);
+        holder.lottieAnimationView.cancelAnimation();
+        holder.deviceStatus.setText(activity.getString(R.string.connect));
     }
 
     public class SpeakerHolder extends RecyclerView.ViewHolder {
